A summary entry that the app builds for a day without data cannot be completed. Its idle time always stays null and its driving safety score always stays 0.0, because neither can be assigned, yet the report shows the one and grades the other. In the opposite direction, maximum speed, spent fuel and engine hours can be assigned, but nobody can read them back. Every value of an entry should be both assignable and readable, following the naming already used here. Entries read from the server, and the defaults of values left unset, must stay as they are. Comments should match.

This class carries one device's summary for a day, and it is filled from two sides. Gson writes the annotated fields directly when a server reply arrives, and the app builds entries itself and flags them through setManuallyGenerated. The first side works for every annotated field regardless of which methods exist. The second side depends entirely on the public methods, and there the class is lopsided in five places.

The first half of the problem is idle_time and driving_safety_score. Both are private and have only a getter, and the comments above the fields admit the consequence: an entry the app builds leaves the first at null and the second at 0.0. That is more than an untidy interface, because both values are used. The report adapter puts getIdle_time() straight into a text view and compares getDriving_safety_score() with 8.75 to choose how the row is graded. An app-built row therefore always goes in with no idle text and with a score below that bound, whatever the code that built it knows or wants.

The second half is the mirror image. setMaxSpeed, setSpentFuel and setEngineHours store their argument, and Gson fills the same fields from a reply, but no method hands the values out again. Whatever arrives there is out of reach for the rest of the program. Setting a maximum speed on an entry currently has no effect that any caller could observe through the class, which makes those setters misleading: they look useful and lead nowhere.

The cause is the same in both halves, a missing accessor, so I want one consistent remedy: a setter for each of the two read-only values and a getter for each of the three write-only ones. The names follow the pattern already present, including the underscores, so the new setters are setIdle_time and setDriving_safety_score beside getIdle_time and getDriving_safety_score. A camel-case spelling would look nicer on its own, but it would give one property two styles of name and make the pair harder to find.

I consider letting the class repair app-built rows by itself, for instance by having setManuallyGenerated(true) fill in an idle time and a score. I decide against it. The idle time is text whose wording comes from the server, and nothing in this class says how a day without movement should be worded. The same goes for the score: a full mark, a zero or no grade at all are all defensible for a day without data, and that choice belongs to the code that builds the row. It would also make the result depend on whether the flag is set before or after the other values.

Another route is to change the defaults, so that idle_time starts as an empty string or the score starts at some marker value. That would reach server entries too, since a reply that omits the key leaves the field at its initial value. A caller that tests for null or relies on 0.0 would then see something different. Plain accessors avoid all of this: the fields, their types, their annotations and their starting values stay put, and an entry on which nobody calls the new setters reads the same as it does now.

A concrete case makes the difference clear. Take a new entry on which the app calls setManuallyGenerated(true). Today getIdle_time() gives null and getDriving_safety_score() gives 0.0, and there is no call that can alter either one, so the adapter's test against 8.75 fails. With the setters in place the builder may pass "0" and 9.0; the getters then return "0" and 9.0, and the same comparison succeeds. If the builder passes nothing, null and 0.0 come back as before.

For the other direction, suppose setMaxSpeed(42.5), setSpentFuel(3.2) and setEngineHours(3600000L) are called on an entry. At present the three numbers are stored and no method returns them. Afterwards getMaxSpeed() returns 42.5, getSpentFuel() returns 3.2 and getEngineHours() returns 3600000. The return types match the setter parameters, double for the first two and long for the third, so nothing is rounded or narrowed on the way out.

I deliberately convert no units in the new getters. The adapter multiplies the average speed by 1.852 itself before showing it, so this class evidently hands out raw values and leaves presentation to the caller. A maximum speed that came back already converted would sit badly beside an average that is not. The short comments on the getters say that the value is returned as stored, so nobody has to guess.

One ambiguity remains, and I would rather document it than hide it. A score of 0.0 can mean a genuinely poor score or simply that no score was given, because a primitive double has no empty state. Making the field nullable would separate the two, but it could also alter how an entry is written out as JSON, which is a larger step than this problem calls for. For app-built rows the builder can now choose the score, so the comment on the field only needs to state what 0.0 may stand for.

Several comments become false once the accessors exist. The opening comment says that three fields lack getters and two lack setters, and the notes on idle_time and the score say outright that there is no setter. These have to change along with the code. I also want the comment on setManuallyGenerated to say that the flag fills in nothing, since a reader could easily assume that marking a row is enough to complete it.

A test should pin down both directions: each of the five values set on an entry comes back equal from its getter, and a fresh entry still gives null for the idle time and 0.0 for the score. Another useful case reads a small JSON object holding all five keys and checks each one through its getter. Finally, setting the flag to true after assigning an idle time and a score should leave both untouched. The callers that build the rows still have to make use of the setters, and that is probably a small follow-up in the reports activity.

@@ -1,10 +1,10 @@
 /*
  * Holds one device's summary for a day as Gson reads it: distance, average and maximum speed,
  * fuel, engine hours, start and end times, idle time, a safety score, and start and end
- * coordinates and addresses. Setters exist for most fields so the app can build an entry itself.
- * maxSpeed, spentFuel and engineHours have setters but no getters, while idle_time and
- * driving_safety_score have getters only. manuallyGenerated has neither SerializedName nor Expose,
- * so Gson skips it whenever Gson is set to require Expose.
+ * coordinates and addresses. Every field has a getter and a setter, so the app can build a
+ * complete entry itself and read back each value, whether Gson or a setter put it there.
+ * manuallyGenerated has neither SerializedName nor Expose, so Gson skips it whenever Gson is set
+ * to require Expose.
  */
 package in.talvivio.bolt.boltPojos;
 
@@ -53,14 +53,16 @@
     private String endTime;
 
     /**
-     * idle_time is text and has no setter, so an entry the app builds itself leaves it null.
+     * idle_time is text. An entry the app builds itself has null here until setIdle_time is
+     * called.
      */
     @SerializedName("idle_time")
     @Expose
     private String idle_time;
 
     /**
-     * driving_safety_score has no setter, so an entry the app builds keeps the default 0.0.
+     * driving_safety_score keeps the default 0.0 until Gson or setDriving_safety_score fills it,
+     * so 0.0 may mean that no score was given rather than a poor one.
      */
     @SerializedName("driving_safety_score")
     @Expose
@@ -138,14 +140,37 @@
         this.averageSpeed = averageSpeed;
     }
 
+    /**
+     * Returned as stored, like the average speed; any conversion for display is up to the
+     * caller.
+     */
+    public double getMaxSpeed() {
+        return maxSpeed;
+    }
+
     public void setMaxSpeed(double maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Returned as stored; 0.0 when neither the server nor the app gave a value.
+     */
+    public double getSpentFuel() {
+        return spentFuel;
+    }
+
     public void setSpentFuel(double spentFuel) {
         this.spentFuel = spentFuel;
     }
 
+    /**
+     * Returned as stored, without any conversion; 0 when neither the server nor the app gave a
+     * value.
+     */
+    public long getEngineHours() {
+        return engineHours;
+    }
+
     public void setEngineHours(long engineHours) {
         this.engineHours = engineHours;
     }
@@ -170,10 +195,26 @@
         return idle_time;
     }
 
+    /**
+     * For entries the app builds itself. The text is kept exactly as given, so pass it in the
+     * form in which the report should show it.
+     */
+    public void setIdle_time(String idle_time) {
+        this.idle_time = idle_time;
+    }
+
     public double getDriving_safety_score() {
         return driving_safety_score;
     }
 
+    /**
+     * For entries the app builds itself. The report grades a row by this score, so a row left
+     * at the default 0.0 is graded as if it had scored 0.0.
+     */
+    public void setDriving_safety_score(double driving_safety_score) {
+        this.driving_safety_score = driving_safety_score;
+    }
+
     public String getStartPosId() {
         return startPosId;
     }
@@ -236,7 +277,8 @@
 
     /**
      * Mark rows the app creates itself with true, so they can be told apart from rows read from
-     * the server.
+     * the server. The flag fills in nothing: whoever builds the row also has to set idle_time
+     * and driving_safety_score, or they stay null and 0.0.
      */
     public void setManuallyGenerated(boolean manuallyGenerated) {
         this.manuallyGenerated = manuallyGenerated;
